Callbacks assigned to a WidgetFragment that is already running never hear about the steps it has been through. AIWidgetHost assigns itself when it hands out the cached fragment, and by then that fragment may already be attached and created. The host then gets onPause or onDestroy without ever having had onAttach, onCreate or onResume. Newly assigned callbacks should be told, in order and with the original arguments, about the attach, create, activity-created, start and resume states the fragment is currently in. Assigning the same callbacks again must repeat nothing, and view creation is not repeated.

WidgetFragment relays each lifecycle method to whatever callbacks holds at that moment. The property is a plain var, so an assignment stores the reference and does nothing else. Its comment says so openly: hooks that fired before the assignment are not replayed. That is harmless when the callbacks are set right after construction, but the header names a second moment, when AIWidgetHost hands out the cached fragment. AIWidgetHost does test for an existing WidgetFragment besides constructing new ones, so this second path is real.

The cached fragment is the one that goes wrong. When an activity is recreated, the platform's FragmentManager builds the fragment again through its empty constructor and restores it, and callbacks is null at that point. The safe calls in onAttach and onCreate then go nowhere. If the host finds the fragment afterwards and assigns itself, it has already lost both hooks. The comment above onAttach says that AIWidgetHost's override casts the Context to Activity, so the host probably takes its activity from that hook and is left without one.

Take a restored fragment that has had onAttach with an activity and onCreate with a saved Bundle, and assign a host now. Under the present lines the host receives nothing on assignment, and it never receives those two arguments later. Under the new lines it receives onAttach with that same activity and then onCreate with that same Bundle, both before the assignment returns. The stage is still CREATED, so nothing further is sent, and the remaining hooks arrive through the normal relays.

Now take a fragment that is already resumed. Today the first lifecycle hook a new host sees is typically onPause, which is a teardown step with no matching setup. With the change it first gets onAttach, onCreate, onActivityCreated, onStart and onResume, and the later onPause has its counterpart. If the fragment has been stopped instead, the stage is back at ACTIVITY_CREATED, so the host gets only the first three, and onStart follows when the platform really starts the fragment again.

To do this the fragment has to know where it stands. I keep one ordered Stage value that the setup methods move forward and the teardown methods move back. Separate booleans for started, resumed and so on would allow combinations that make no sense, whereas an ordered enum lets catchUp use simple comparisons. Asking the platform through isResumed or isAdded would not be enough, because those say nothing about whether onCreate or onActivityCreated has run, and they do not give me the Bundles.

The arguments have to be kept as well. I store the Context from onAttach, the Bundle from onCreate and the Bundle from onActivityCreated. The two Bundles need separate fields, because a fragment whose view is destroyed and built again can get a different state in onActivityCreated than it once got in onCreate. Each reference is dropped in the opposite method: activityState in onDestroyView, createState in onDestroy and attachedContext in onDetach. The fragment therefore holds the activity no longer than it is attached to it.

Attachment is tracked by attachedContext and not by a value of Stage. A retained fragment is detached from the old activity and attached to the new one without going through onDestroy and onCreate again. If onDetach reset the stage, such a fragment would look as if it had never been created, and late callbacks would miss onCreate. With the two kept apart, the stage stays at CREATED across the move and only the Context is replaced.

The position of each assignment inside the methods matters. The stage changes after super has run and before the hook is relayed. If a hook itself assigns different callbacks, the newcomer is brought up to date including the current step, while the relay under way still goes to the old target, so nobody gets the step twice. On the way down, a newcomer assigned inside onPause is not told that the fragment is resumed. For a similar reason catchUp reads the stage once at the start: if one of its hooks moves the fragment on, the target hears about that step from the ordinary relay only.

The view hooks stay out of the catch-up on purpose. The platform asks for a view at one point in the view's lifecycle, and a view returned from an extra createView call would have nowhere to go. Calling onViewCreated alone would hand the callbacks a view they did not build. Callbacks that arrive after that point are therefore in the position of a fragment without a view of their own, which is already the case today, and I state this in the property's comment. Visibility changes and activity results are single events and are not repeated either.

Assigning the same object again must stay silent, because the header says the host assigns itself every time it hands out the cached fragment. The setter compares by identity and calls catchUp only for a different, non-null value. Identity is right here, since the question is whether this very object has already been told. Callbacks that are set to null and later set again count as new, which seems fair because they may have missed steps in between. A freshly constructed fragment has no Context and the stage NEW, so assigning to it calls no hook, exactly as now.

I could leave the fragment alone and let the host inspect it after fetching it. That would spread the knowledge of the fragment's progress into every user of the property, and the host still could not recover the Bundle that onCreate received. The cost of my choice is that hooks now run synchronously inside the assignment. It still has to be checked that AIWidgetHost is ready for onAttach and onCreate at the point where it assigns itself to the cached fragment.

A test should drive the fragment with recording callbacks. Assignment before onAttach should record nothing. Assignment after onCreate should record onAttach and onCreate with the identical Context and Bundle, and assignment after onResume should record all five hooks in order. After onStop only the first three should appear, and after onDestroy and onDetach none. Two further cases are worth pinning: a second assignment of the same object records nothing new, and a hook relayed after the catch-up arrives once.

@@ -3,7 +3,9 @@
  * Each override first runs the platform's super and only then calls the matching hook, so
  * callbacks see the fragment already in its new state. When callbacks is null, every method
  * behaves like a plain Fragment. AIWidgetHost assigns itself as callbacks both when it creates
- * this fragment and when it hands out the cached one.
+ * this fragment and when it hands out the cached one. The cached fragment may already be attached,
+ * created or even resumed by then, so new callbacks are first told about the setup steps they
+ * missed.
  */
 package ui.fragment
 
@@ -18,10 +20,56 @@
 class WidgetFragment : Fragment() {
 
     /**
-     * Assigned after construction. Hooks that fired before the assignment are not replayed, so
-     * callbacks only see events from then on.
+     * Assigned after construction. Callbacks that arrive when the fragment is already under way
+     * receive the setup hooks they missed before the assignment returns: onAttach, onCreate,
+     * onActivityCreated, onStart and onResume, as far as the fragment is in those states now.
+     * Assigning the same callbacks again repeats nothing.
+     *
+     * The view hooks are not repeated, because the platform would not take a view at that point.
+     * Visibility changes and activity results are not repeated either.
      */
     var callbacks: FragmentCallbacks? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (value != null && isNew) {
+                catchUp(value)
+            }
+        }
+
+    /** Setup steps in the order the platform runs them. Attachment is tracked separately. */
+    private enum class Stage { NEW, CREATED, ACTIVITY_CREATED, STARTED, RESUMED }
+
+    /** The step the fragment is at now. Teardown methods move it back. */
+    private var stage = Stage.NEW
+
+    /** The Context passed to onAttach, held until onDetach. */
+    private var attachedContext: Context? = null
+
+    /** The state passed to onCreate, held until onDestroy. */
+    private var createState: Bundle? = null
+
+    /** The state passed to onActivityCreated, held until onDestroyView. */
+    private var activityState: Bundle? = null
+
+    /** Calls the setup hooks on [target] that match the fragment's current state, in order. */
+    private fun catchUp(target: FragmentCallbacks) {
+        // Read once: if a hook moves the fragment on, the normal relay reports that step.
+        val reached = stage
+        attachedContext?.let { target.onAttach(it) }
+        if (reached >= Stage.CREATED) {
+            target.onCreate(createState)
+        }
+        if (reached >= Stage.ACTIVITY_CREATED) {
+            target.onActivityCreated(activityState)
+        }
+        if (reached >= Stage.STARTED) {
+            target.onStart()
+        }
+        if (reached >= Stage.RESUMED) {
+            target.onResume()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,41 +105,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        activityState = savedInstanceState
+        stage = Stage.ACTIVITY_CREATED
         callbacks?.onActivityCreated(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
         callbacks?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        stage = Stage.STARTED
         callbacks?.onPause()
     }
 
     override fun onStart() {
         super.onStart()
+        stage = Stage.STARTED
         callbacks?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        stage = Stage.ACTIVITY_CREATED
         callbacks?.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activityState = null
+        stage = Stage.CREATED
         callbacks?.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        createState = null
+        stage = Stage.NEW
         callbacks?.onDestroy()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The stage stays as it is: a retained fragment is detached without being destroyed.
+        attachedContext = null
         callbacks?.onDetach()
     }
 
@@ -120,11 +180,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachedContext = context
         callbacks?.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createState = savedInstanceState
+        stage = Stage.CREATED
         callbacks?.onCreate(savedInstanceState)
     }
 }
